The auto-scrolling pager keeps its timer running while someone is touching it. If the interval runs out during a drag, the pager jumps to the next page under the user's finger. With the slow animation factor the news header uses, that jump also plays out over a long stretch. Right after a manual swipe, the next automatic move can come almost at once.

Auto scroll should hold while a finger is on the pager. After release it should wait a full interval before moving again. This should be the default, and callers who want the old behaviour should be able to turn it off.

Today the loop is a single Runnable, next, that reposts itself with handler.postDelayed(this, interval) after each move. Only three things post it: startAutoScroll, onAttachedToWindow when autoScroll is set, and the Runnable itself. Only onDetachedFromWindow removes it without posting it again. Nothing in the class reacts to touch, so the countdown to the next move is measured from the last automatic move and ignores whatever the user does in between.

This causes two problems. First, if the Runnable fires during a drag, it calls setCurrentItem(getCurrentItem() + 1, true) and sets scroller.factor to autoScrollFactor for that call. It probably forces the pager to another page while the finger is still down, fighting the user's drag. The news screen uses a 5000 ms interval and a factor of 10, so that forced move is also ten times slower than a normal page change. Second, after a manual swipe, the next automatic move comes at whatever is left of the old interval. Sometimes that is a few hundred milliseconds, which feels like the pager ignoring the user.

An example with interval 5000 and factor 10: the user puts a finger down 4000 ms after the last automatic move and lifts it at 5500. Today next runs at 5000 during the drag, calls setCurrentItem with the stretched animation, and reposts for 10000, only 4500 ms after the release. With the change, the press at 4000 removes the pending run and nothing fires during the drag. The release at 5500 posts a fresh run for 10500, a full interval after the user let go.

I watch touches in dispatchTouchEvent rather than onTouchEvent. ViewPager's children, such as the header pages, may consume the events themselves, and then onTouchEvent on the pager would never see the press. dispatchTouchEvent sees every event that reaches the pager before it is routed. I only observe the event and always return super.dispatchTouchEvent(ev), so dragging, flinging and child clicks behave exactly as before.

I use getActionMasked. ACTION_DOWN only arrives for the first finger, and ACTION_UP only for the last one lifted. A second finger joining or leaving therefore neither starts nor ends the pause. ACTION_CANCEL also has to end the pause, because a parent that intercepts the gesture, such as a vertical list scrolling the header away, sends a cancel instead of an up. Without it the pager would stay paused until the next complete tap. I only act on up or cancel when a press was recorded, so a stray up does not restart anything.

On press I remove the pending run and set a touching flag. On release I clear the flag and, if autoScroll is on, post a fresh run a full interval away. I also add touching to the early-return condition in next. That covers startAutoScroll being called while a finger is down: the posted run would otherwise fire mid-drag. With the check it ends the loop quietly, and the release posts it again. The comment above that return says only startAutoScroll or a reattach posts the loop again, and that is no longer true, so I reword it to include the release.

Remove-then-post now appears in four places: startAutoScroll, onAttachedToWindow, the release, and turning the option off. I move it into one private helper and carry the existing comment about repeated calls into it. That keeps all four paths from ever running two loops at once, which the comment already promises for startAutoScroll.

Detaching needs care. If the view is detached in the middle of a touch, the cancel or up may never reach it. The flag would stay set, and after a reattach the posted run would hit the touching check and stop for good. onDetachedFromWindow therefore clears touching along with removing the callback, and a reattach resumes normally.

The option defaults to on, because the pause is what the news header needs and what a user expects. The setter takes a boolean and a getter reports it. One edge case is turning the option off while a finger is down. The flag would then never be cleared, since the touch handling no longer looks at events, and the loop would stay stuck. So when the setter turns the option off while touching is set, it clears the flag and restarts the loop if autoScroll is on. Turning the option on mid-touch does nothing until the next press, which is harmless.

I considered stopping auto scroll outright on touch and asking callers to call startAutoScroll again. That would push touch tracking into every screen that uses the pager and would break the existing caller, which starts auto scroll once and never touches it again. Pausing inside the view keeps the public surface small. Callers of setInterval, setAutoScrollDurationFactor and startAutoScroll keep compiling and behave the same when nobody touches the pager.

The factor handling is unchanged. It is still raised only around the automatic setCurrentItem and reset to 1.0 right after, so the settle animation after a user's fling keeps ViewPager's normal length. The reflection setup in initScroller is also untouched. The new code needs MotionEvent, so I import it next to the other android.view imports. I also extend the file header and the class Javadoc with a sentence about the touch pause so they still describe the whole behaviour.

A test should check three things. First, a press removes the pending move, so advancing the main looper past the interval while the finger is down leaves the current item unchanged. Second, after the release, nothing moves until a full interval has passed from the release itself. Third, a cancel ends the pause like an up does. Further tests should cover detaching mid-touch and then reattaching, which must resume the loop, and turning the option off mid-touch, which must also resume it. With the option off, the pager should advance during a simulated drag exactly as it does now.

@@ -3,7 +3,8 @@
  * Runnable that reposts itself on a main-thread Handler. The constructors swap ViewPager's private
  * scroller for a FactorScroller by reflection, so an automatic move's animation can be stretched
  * while other scrolls keep their normal length. Detaching cancels pending runs; reattaching
- * resumes them if startAutoScroll was called.
+ * resumes them if startAutoScroll was called. Unless turned off, a touch holds the loop until the
+ * finger is lifted, and the next move then waits a whole interval from the release.
  */
 package com.AutoScrollViewPager;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -20,13 +22,16 @@
 
 /**
  * A pager that moves to the next page every interval while auto scroll is on; the move's scroll
- * animation lasts the duration factor times ViewPager's own.
+ * animation lasts the duration factor times ViewPager's own. By default a touch pauses the moves
+ * until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 1500;
     private double autoScrollFactor = 1.0;
     private boolean autoScroll = false;
+    private boolean stopScrollWhenTouch = true;
+    private boolean touching = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FactorScroller scroller;
 
@@ -34,9 +39,9 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // Ends the loop without reposting when there is nothing to move to; only
-            // startAutoScroll or a reattach posts it again.
-            if (!autoScroll || adapter == null || adapter.getCount() <= 1)
+            // Ends the loop without reposting when there is nothing to move to or a finger is on
+            // the pager; only startAutoScroll, a reattach or the release posts it again.
+            if (!autoScroll || touching || adapter == null || adapter.getCount() <= 1)
                 return;
             // With 5 pages, item 4 gives 5, which wraps to 0.
             int item = getCurrentItem() + 1;
@@ -86,24 +91,64 @@
         this.autoScrollFactor = factor;
     }
 
+    /**
+     * Whether a touch on the pager holds auto scroll until the finger is lifted; on by default.
+     */
+    public void setStopScrollWhenTouch(boolean stop) {
+        this.stopScrollWhenTouch = stop;
+        // Turning the pause off mid-touch must not leave the loop waiting for a release that is
+        // no longer watched.
+        if (!stop && touching) {
+            touching = false;
+            if (autoScroll)
+                restartAutoScroll();
+        }
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
         // Removing first keeps repeated calls from running several loops at once.
         handler.removeCallbacks(next);
         handler.postDelayed(next, interval);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                handler.removeCallbacks(next);
+            } else if (touching && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                touching = false;
+                // The next move waits a whole interval from the release, not from the last move.
+                if (autoScroll)
+                    restartAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, interval);
-        }
+        if (autoScroll)
+            restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by detaching may never deliver its release, so it is dropped here.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
